Closing a Bluetooth session while a connection attempt or another operation is still waiting leaves that caller hanging until its timeout. If a new connection has started by then, the expired attempt tears down the new session. A caller whose session is closed should learn of the failure at once, with the same disconnected result as today, and an old attempt must never close a newer connection.

When `disconnectGattServer` runs during an operation, it sets `pendingOperation` to null and closes the client, but it never completes the deferred somebody is awaiting. The reference is lost, so no callback can complete it later, and the waiting coroutine stays suspended until `OPERATION_TIMEOUT` runs out. For a plain write that is only a slow failure. For `connect` it is worse, because the code after the wait acts on shared fields without asking whether they still belong to this attempt: it sets `connectOperation` to null and, with no result, calls `disconnectGattServer`, which closes whatever `gatt` holds at that moment.

Take an attempt to machine A that is closed shortly after it starts, followed by a `connect` to machine B that succeeds before A's timeout. Today A's wait expires with null, the fallback branch runs, and B's working connection is closed, with `bleConnected` cleared too. B's caller gets no state change either, since `gatt` is nulled before the teardown. With the new lines A's `connect` returns `ConnectionState(GATT_ERROR, STATE_DISCONNECTED)` as soon as its session is closed, and B is left alone. Several view models call `connect` and `disconnectGattServer`, so leaving one connection flow and quickly entering another can probably produce this order.

The main cure is to let `disconnectGattServer` answer the pending wait. I use the disconnected state with `GATT_ERROR` because `connect` already returns exactly that after a timeout, so its caller meets no new outcome, only an earlier one. Other operations probably treat a connection state as a failed answer, as they must when the machine drops the link itself. Cancelling the deferred instead would throw a cancellation into callers that expect a returned value. I complete it only after `close`, because the waiting coroutine may resume immediately on the same thread, and it should then find the old session fully released.

That alone leaves a narrow gap: the timeout can fire just before the session is closed, and a new attempt can begin before the old coroutine resumes. Completing the deferred is then too late and the result is still null. So `connect` also remembers the `gatt` it waits on and closes the session only if that same object is still current. `connectOperation` gets the same ownership check that `pendingOperation` already has there, otherwise an old attempt finishing late would wipe the marker of the newer one. An ordinary timeout with no competitor still closes its half-open connection, since the two references match.

A test should start a connection, close the session, and check that `connect` returns the disconnected state without time advancing to the timeout. A second should start another attempt after that closure, advance past the first attempt's timeout, and check that the second client is never closed. A third should keep the plain timeout case, where the client must still be closed. The comment in `connect` saying that an earlier wait is dropped also has to change, since that wait now ends with an answer.

@@ -219,7 +219,7 @@
             return BluetoothResult.ConnectionState(GATT_ERROR, BluetoothProfile.STATE_DISCONNECTED)
         }
         // Closes any earlier session first, so its callbacks fail the identity check and its
-        // pending wait is dropped.
+        // pending wait ends at once as a disconnection.
         disconnectGattServer()
         val device: BluetoothDevice = adapter.getRemoteDevice(bleAddress)
         val deferred = CompletableDeferred<BluetoothResult>()
@@ -235,15 +235,19 @@
             pendingOperation = null
             return BluetoothResult.ConnectionState(GATT_ERROR, BluetoothProfile.STATE_DISCONNECTED)
         }
+        // Remembered to tell this attempt from a newer one that may start before the wait ends.
+        val attemptGatt = gatt
         // The safe cast turns a timeout, or any result kind other than a connection state, into
         // null.
         val result = withTimeoutOrNull(OPERATION_TIMEOUT) { deferred.await() } as? BluetoothResult.ConnectionState
+        // Both fields are cleared only while they are still this attempt's.
         if (pendingOperation === deferred) pendingOperation = null
-        connectOperation = null
+        if (connectOperation === deferred) connectOperation = null
         // With no answer in time, the half-open connection is closed and
-        // ConnectionState(GATT_ERROR, STATE_DISCONNECTED) is returned.
+        // ConnectionState(GATT_ERROR, STATE_DISCONNECTED) is returned. A connection opened by a
+        // newer attempt is left alone.
         return result ?: BluetoothResult.ConnectionState(GATT_ERROR, BluetoothProfile.STATE_DISCONNECTED).also {
-            disconnectGattServer()
+            if (gatt === attemptGatt) disconnectGattServer()
         }
     }
 
@@ -466,10 +470,16 @@
         // check.
         gatt = null
         bleConnected = false
-        // An awaiting operation is not completed; its caller ends only when its timeout expires.
+        val waiting = pendingOperation
         pendingOperation = null
         currentGatt.disconnect()
         // close releases the GATT client, and connect always asks for a new one.
         currentGatt.close()
+        // No callback can answer an awaiting operation any more, so it is ended here as a
+        // disconnection. This comes last because its caller may resume immediately and must find
+        // the session already closed.
+        waiting?.complete(
+            BluetoothResult.ConnectionState(GATT_ERROR, BluetoothProfile.STATE_DISCONNECTED)
+        )
     }
 }
